Saving a video to the gallery can leave a useless entry behind when the save does not complete. Below API 29 a failed copy leaves its row in place. On API 29 and up, a row whose output stream is unavailable gets published as an empty video, and one whose stream fails to open or close stays pending forever. A save that does not complete, publishing included, should leave no entry on any API level. Callers should still get the original error, even if the cleanup fails too, and an unavailable stream should still raise no error of its own.

The method inserts the MediaStore row first and fills it afterwards, so from the moment insert returns a non-null Uri the method owes the collection one of two outcomes: a finished video, or no row at all. The present code honours that for only one kind of failure. The single delete sits in the finally block that closes the output stream, and it is guarded by outputError being non-null and SDK_INT being at least 29. Every other way of failing slips past it.

There are four gaps. On older versions the guard is false, so a copy that throws leaves its row. If openOutputStream throws, that happens before the try is entered, so no cleanup runs. If it returns null, the whole copy block is skipped and control falls through to the update that sets is_pending to 0. And if the copy succeeds but closing the output throws, outputError is still null, closeFinally throws out of the finally block, and the delete after it is never reached.

The null case is the worst, because it publishes something. Take API 33 and a provider that returns null from openOutputStream. Today the row is inserted with is_pending 1, nothing is written, and the update then sets is_pending to 0, so an empty video entry is published and saveVideo returns normally. With the new code the null check returns from inside the outer try, saved is still false, and the finally block deletes the row. The update is never reached, and the method still returns normally.

The second example is API 28 with a File that no longer exists. The row is inserted, the output opens, and new FileInputStream(file) throws FileNotFoundException. Today the output is closed, the test 28 >= 29 is false, and the row remains while the exception goes to the caller. Under the new lines the same FileNotFoundException passes through the outer catch, the row is deleted because saved is false, and the caller receives that same exception. On API 29 and up this particular input is already cleaned up, and it stays that way.

I could patch each hole separately: drop the version test, add an else branch for null, wrap the open call. That would scatter deletes over several branches, and the close failure would still need its own handling. One outer try that covers opening, copying, closing and publishing, with a saved flag set as its very last step, states the rule once. Any exit that does not reach saved = true discards the row, whether it is an exception or the early return. The inner finally then goes back to doing nothing but closing the output.

I keep the publishing update inside the guarded region on purpose. If update throws, the item would otherwise remain pending with nobody left to finish it, which is the same leftover by another route. The order also matters: the output must be closed before is_pending is cleared, and it is, because the inner finally completes before the update starts. I do not interpret the count that update returns; today's code ignores it, and treating zero as a failure would be a separate decision.

Deleting in more situations makes it more important what happens when the delete itself fails. At present an exception from delete inside the finally block replaces the copy error, so the caller would learn about the cleanup and not about the cause. I put the delete in a small private helper, discardItem, which attaches a RuntimeException from delete to the save error as a suppressed exception. When there is no save error, which only happens on the null-stream path, the helper lets the delete failure out, since swallowing it would hide a row that is still there.

Whether a null stream should raise an error is a fair question. The existing comment says that a null insert result returns without reporting, and a null stream also returns normally today. SaveVideoToAlbumCoroutine calls saveVideo(context, file) and there is no return value for it to inspect, so a new exception there might surface somewhere unprepared; how it handles failures would have to be checked first. I therefore keep the quiet return and only correct what is left in the collection. The signature and the declared FileNotFoundException stay as they are.

Two comments need to follow the behaviour. The one beside is_pending speaks only of a copy that throws, and the class description does not mention cleanup, so both should say that an incomplete save is removed. One limit remains: if the process dies between insert and the finally block, no code here can run, so a row can still be left in that case. On older versions, deleting the row probably removes the partial file as well, but that is worth confirming on a device below API 29.

Tests should use a fake provider and pin down the rows left afterwards. The useful cases are a missing source file on API 28, a null stream on API 29 or later, openOutputStream throwing, an output whose close throws, and an update that throws; each should end with exactly one delete of the inserted Uri. A successful save should end with no delete, and with is_pending at 0 on API 29 and up. A last case makes both the copy and the delete throw, and checks that the copy error arrives with the delete error among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Copies a local video file into the shared MediaStore video collection so it shows up in the
  * gallery. It inserts a row named video_ plus the current milliseconds plus .mp4, then streams the
  * file into the returned Uri. On API 29 and up, the item goes under DCIM/Camera on the primary
- * external volume and is published only after the copy.
+ * external volume and is published only after the copy. If the save does not complete, the inserted
+ * row is deleted again on every API level.
  */
 package app.imagepicker;
 
@@ -25,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSaver {
+    // Deletes the row of a save that did not complete. A failing delete must not hide the error
+    // that stopped the save, so it is attached to that error as suppressed.
+    private static void discardItem(ContentResolver contentResolver, Uri uri, Throwable saveError) {
+        try {
+            contentResolver.delete(uri, (String)null, (String[])null);
+        } catch (RuntimeException e) {
+            if (saveError == null) {
+                throw e;
+            }
+            saveError.addSuppressed(e);
+        }
+    }
+
     public static final void saveVideo(MakeIngActivity context, File file) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(file, "file");
@@ -38,8 +52,8 @@
         contentValues.put("mime_type", "video/mp4");
         if (Build.VERSION.SDK_INT >= 29) {
             contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/Camera");
-            // Keeps the item pending until the copy finishes. If the copy throws, the update below
-            // is skipped and the pending item is deleted.
+            // Keeps the item pending until the copy finishes. If the save stops before that, for
+            // whatever reason, the item is deleted and never published.
             contentValues.put("is_pending", 1);
         }
 
@@ -47,8 +61,16 @@
         // A null insert result means no row was created; the method then returns without copying
         // or reporting an error.
         if (uri != null) {
-            OutputStream output = contentResolver.openOutputStream(uri);
-            if (output != null) {
+            boolean saved = false;
+            Throwable saveError = null;
+
+            try {
+                OutputStream output = contentResolver.openOutputStream(uri);
+                // Without a stream nothing can be copied; the method returns without reporting an
+                // error, and the finally block below removes the empty row.
+                if (output == null) {
+                    return;
+                }
                 Throwable outputError = null;
 
                 try {
@@ -70,18 +92,23 @@
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(output, outputError);
-                    if (outputError != null && Build.VERSION.SDK_INT >= 29) {
-                        contentResolver.delete(uri, (String)null, (String[])null);
-                    }
                 }
-            }
 
-            // Clearing is_pending publishes the item; this runs only after the copy returned
-            // normally.
-            if (Build.VERSION.SDK_INT >= 29) {
-                contentValues.clear();
-                contentValues.put("is_pending", 0);
-                contentResolver.update(uri, contentValues, (String)null, (String[])null);
+                // Clearing is_pending publishes the item; this runs only after the copy returned
+                // normally and the output was closed.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    contentValues.clear();
+                    contentValues.put("is_pending", 0);
+                    contentResolver.update(uri, contentValues, (String)null, (String[])null);
+                }
+                saved = true;
+            } catch (Throwable e) {
+                saveError = e;
+                throw e;
+            } finally {
+                if (!saved) {
+                    discardItem(contentResolver, uri, saveError);
+                }
             }
 
         }
